Combining a batch of trend statuses is more expensive than it should be. Statuses can only be folded together two at a time, so reducing a batch to one status per note means comparing each status against many others. We want a whole batch reduced in time proportional to its size, with the same totals and latest times, so large trend batches stay cheap to process.

Today merge handles exactly one pair. It compares the two note ids, and on a match it adds both counts and keeps the later updateTime; on a mismatch it does nothing and reports nothing. Whoever holds a list therefore has to try each status against the ones already collected, and must repeat the id comparison to learn whether the status was absorbed. The trend handler creates one CSNStatus per incoming trend and adds it to a list, so batches are the normal shape of this data. With 200 statuses on 200 different notes, the pairwise approach needs up to 19900 comparisons, none of which merges anything.

The cost comes from the shape of the operation, not from the arithmetic inside it. Shaving getter calls in merge would leave the quadratic pattern intact. Having merge return whether it matched would spare the duplicate comparison but still require the search. So I give the class a static mergeAll that takes a list and remembers the first status for each note id in a HashMap. Each status with a note then costs one lookup, plus one insertion if its note is new. The adding itself moves into a private addCounts shared by merge and mergeAll, so the two cannot drift apart, and mergeAll does not check an id the map has already matched. merge keeps its signature and its condition.

Take three statuses: note 7 with 2 comments at time 100, note 9 with 1 comment at time 150, and note 7 with 3 comments at time 200. With merge alone, the first against the second changes nothing, the first against the third gives 5 comments at time 200, and the caller still has three entries and must drop the third itself. With mergeAll the result is two entries, note 7 with 5 comments at 200 and note 9 with 1 comment at 150, after three lookups.

Some details need settling. A status can lack a note, since the status screen checks for that after looking one up, and merge would fail on it. In a batch, one such status should not sink the rest, so it passes through untouched at its place in the order. Results follow first appearance, which keeps the outcome predictable for a displayed list. The first status of each note is updated in place, as merge already does with its receiver, while the list passed in keeps its elements. The comment has to say this, because running the same list through twice would count the later entries again.

A test should pin down the example above, including order and the input list's size, an out-of-order pair where the earlier entry has the later time, an empty list, and a status without a note between two that match. Existing callers of merge see no difference. The saving only reaches code that hands over its whole list, so moving the batch callers across is probably the natural follow-up.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.netease.csn.http.bean.HBTrend;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.NoteCache;
 
@@ -55,10 +60,38 @@
      */
     public void merge(CSNStatus status) {
         if (this.note.getNoteId() == status.getNote().getNoteId()) {
-            newComment += status.getNewComment();
-            newRenote += status.getNewRenote();
-            updateTime = updateTime > status.updateTime ? updateTime : status.updateTime;
+            addCounts(status);
         }
+    }
+
+    /**
+     * Reduces a batch to one status per note in a single pass, in order of first appearance. The
+     * first status of each note is updated in place; the given list itself is not changed.
+     * Statuses without a note are kept as they are.
+     */
+    public static List<CSNStatus> mergeAll(List<CSNStatus> statuses) {
+        List<CSNStatus> merged = new ArrayList<CSNStatus>(statuses.size());
+        Map<Object, CSNStatus> firstByNoteId = new HashMap<Object, CSNStatus>();
+        for (CSNStatus status : statuses) {
+            if (status.note == null) {
+                merged.add(status);
+                continue;
+            }
+            CSNStatus first = firstByNoteId.get(status.note.getNoteId());
+            if (first == null) {
+                firstByNoteId.put(status.note.getNoteId(), status);
+                merged.add(status);
+            } else {
+                first.addCounts(status);
+            }
+        }
+        return merged;
+    }
+
+    private void addCounts(CSNStatus status) {
+        newComment += status.getNewComment();
+        newRenote += status.getNewRenote();
+        updateTime = updateTime > status.updateTime ? updateTime : status.updateTime;
     }
 
     public int getId() {
